The edit screen always opens on the first of its six tabs, whatever the user was looking at before. Someone who assigns user apps to several bindings has to find the same tab again each time the screen opens. Please make it open on the tab last viewed for the same binding. If that binding has never been opened, use the tab last viewed for any binding, and if there is none either, the first tab. The choice must survive an app restart and stay correct if the tabs are reordered later. Callers should not have to pass anything new.

The screen sets up its pager and tab strip and then leaves the pager where it starts, which is page 0. The only hook that could tell which page the user reaches is the page change listener, and all three of its methods are empty. So the screen hears about every page change and forgets it at once. Each fresh opening therefore begins on R.string.sys_control, the first entry in tabs, even if the user spent the whole previous visit somewhere else.

That matters because of how the screen is used. It is built around one bind string, and the app starts it from two places, a helper that opens it with a fresh Intent and a fragment that does the same. A user who sets up several bindings probably goes through it many times in a row, usually wanting the same kind of target. With six tabs, the way back to R.string.kuai or R.string.action is a small repeated cost that the app can easily take away.

I want two levels of memory. The first is per bind string, because a binding that was last edited on one tab is most likely to be changed there again. The second is the tab last viewed for any bind string, which serves a binding that has no record yet. Only when both are missing does the screen fall back to index 0, so a new installation behaves as it does now on the first opening.

The record has to outlive the activity, and it should outlive the process too, so a static field is not enough and saved instance state is the wrong tool: it covers recreation of one screen, not a later opening. SharedPreferences fits, since the data is one short string per binding plus one shared string. I give it its own preference file, so that these keys cannot collide with settings the app stores elsewhere.

What to store needs some care. The page index is the obvious candidate, but the comment on tabs says that the order of the array fixes the index. If a later version moves R.string.action to the front, a stored 4 would silently point at a different page. The raw resource integer is worse, because the build assigns it and may change it whenever resources are added. The resource entry name, such as user_app, depends on neither, so that is what I save.

Storing names means translating in both directions. getTabName turns a position into its entry name through getResourceEntryName, and findTab walks the array and returns the matching position, or -1 when nothing matches. I could keep a second array of hand-written keys beside tabs, but then two arrays would have to stay in step. With entry names the existing array remains the only list of pages. The price is that renaming a label resource loses the memory for it, which I note in the comment on the array.

Reading happens in findStartTab. It looks up the key made of bind_tab_ and the bind string, tries last_tab if that gives no position, and finally clamps -1 to 0. A stored name that no longer belongs to any tab takes the same path as a missing one, because findTab returns -1 for both. So removing a page in a later version cannot push the pager to a position that does not exist, and I need no separate validity check.

Order matters inside setViewPager. I move the pager after setupWithViewPager, when the tab strip is already tied to it, so that the selected label follows the page by the normal route and I do not have to select a tab by hand. I pass false for smooth scrolling, because the user should see the screen open on the right page and not slide there. The start position comes in as a parameter, which keeps the lookup out of the widget setup.

The start page itself must be saved too, which is easy to miss. Suppose a binding opens for the first time on a tab taken from the shared record, and the user picks something there without changing page. The listener hears nothing, as it is attached after the pager is moved, and without an explicit save that binding would have no record of its own. Its next opening would drift with whatever was viewed elsewhere. So setViewPager calls saveLastTab once for the start tab, and the listener does it for every later selection.

Take a bind string "A" with nothing stored. Today the screen opens on index 0, and it still does afterwards, with sys_control saved. The user goes to index 2, so user_app is written under bind_tab_A and last_tab. When "A" opens again, today gives index 0 and the new behaviour gives index 2. Now "B" opens for the first time: today that is index 0 again, while the new lookup finds no bind_tab_B, reads user_app from last_tab and opens index 2.

Continue with "B" and let the user move to index 4. That writes action for "B" and for the shared key, while bind_tab_A still holds user_app. Opening "A" once more gives index 2, not 4, because its own record wins over the shared one. That opening also sets last_tab back to user_app, since "A" is now the latest thing viewed. This is the plain meaning of last viewed, and I prefer it to a finer rule that counts only deliberate tab changes.

Some cases need no extra code. If the intent carries no bind string, the key ends in the word null, which is odd but harmless: such openings simply share one record. If the screen is recreated, for example on rotation, the lookup gives the page that was selected last, and the pager's own restored position should agree with it. Saving uses apply, so a swipe does not wait for the disk. For the listener, SimpleOnPageChangeListener lets me override only onPageSelected and drop the two methods that would stay empty.

A test should start from a cleared preference file and check that the first opening shows index 0. It should then pin down the three rules above: a binding reopens on its own tab, an unseen binding takes the latest tab viewed anywhere, and an own record beats the shared one. Two more cases are worth having: an unknown stored name leads to the first tab, and a binding opened on a borrowed tab keeps it after another binding moves on. Each should also check that the highlighted label matches the page.

@@ -1,11 +1,13 @@
 /*
  * Shows six tabbed pages of BindFragment, each built with the bind string from the intent and its
  * own tab index. The title comes from the "title" extra, back finishes the screen, and the
- * TabLayout takes its labels from the pager adapter.
+ * TabLayout takes its labels from the pager adapter. The screen opens on the tab last viewed for
+ * the same bind string, else on the one last viewed for any bind string, else on the first.
  */
 package com.zenmeza.ycjiejin.UI.Activity;
 
 import com.zenmeza.ycjiejin.Activity.BaseActivity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,13 @@
 
 public class FloatEditActivity extends BaseActivity {
 
+    // Preference file that holds only the last viewed tabs.
+    private static final String TAB_PREFS = "float_edit_tabs";
+    // Key of the tab last viewed for any bind string.
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Key prefix of the tab last viewed for one bind string; the bind string follows it.
+    private static final String KEY_BIND_TAB = "bind_tab_";
+
     @Bind(R.id.id_title_bar)
     LmiotTitleBar mIdTitleBar;
     @Bind(R.id.tab_layout)
@@ -32,7 +41,8 @@
     private MyPagerAdpater adpater;
     /**
      * String resources for the tab labels. Their order fixes the index each BindFragment receives,
-     * and their count is the page count.
+     * and their count is the page count. The last viewed tab is saved by the entry name of its
+     * resource, so the order may change freely, but a renamed resource is no longer recognised.
      */
     private int[] tabs = {R.string.sys_control, R.string.sys_user, R.string.user_app, R.string.kuai, R.string.action, R.string.sys_set};
     private String mBindEnumString;
@@ -63,10 +73,39 @@
             }
         });
 
-        setViewPager();
+        setViewPager(findStartTab());
     }
 
-    private void setViewPager() {
+    /**
+     * Returns the index of the tab to open on: the one last viewed for this bind string, else the
+     * one last viewed for any bind string, else the first.
+     */
+    private int findStartTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int position = findTab(prefs.getString(KEY_BIND_TAB + mBindEnumString, null));
+        if (position < 0) {
+            position = findTab(prefs.getString(KEY_LAST_TAB, null));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the index of the tab saved under the given name, or -1 if no tab has that name.
+     */
+    private int findTab(String tabName) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (getTabName(i).equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTabName(int position) {
+        return getResources().getResourceEntryName(tabs[position]);
+    }
+
+    private void setViewPager(int startTab) {
         adpater = new MyPagerAdpater(getSupportFragmentManager());
         // Keeps up to four pages alive on each side of the current one, so at most one of the six
         // pages falls outside that range.
@@ -76,23 +115,29 @@
         mTabLayout.setupWithViewPager(mIdViewpager);//将TabLayout和ViewPager关联起来。
         mTabLayout.setTabTextColors(getResources().getColor(R.color.text_gray), getResources().getColor(R.color.colorAccent));//设置tab文字的默认颜色和选中后的颜色
 
-        mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Comes after setupWithViewPager, so that the tab strip follows the pager to this page.
+        mIdViewpager.setCurrentItem(startTab, false);
+        // The listener below is attached too late to hear of the start tab, so save it here.
+        saveLastTab(startTab);
 
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
+        mIdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-
+                saveLastTab(arg0);
             }
         });
+    }
+
+    /**
+     * Records the tab as the last one viewed, both for this bind string and overall.
+     */
+    private void saveLastTab(int position) {
+        String tabName = getTabName(position);
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_BIND_TAB + mBindEnumString, tabName)
+                .putString(KEY_LAST_TAB, tabName)
+                .apply();
     }
 
     class MyPagerAdpater extends FragmentPagerAdapter {
